When a step of the email change flow is not in the expected state, the test helpers fail with a bare NullPointerException. This happens when a view id is missing from the shown fragment or when no code was issued. Failures should say which step, view, purpose or email was involved, so a broken flow is quick to diagnose.

The helpers `type`, `click` and `sendCode` always act on `shown()`. Each one chains `shown().requireView().findViewById(id)` and then casts or clicks. If no fragment sits in `qg_main_content`, or the shown step does not hold the requested id, the test stops with a NullPointerException that names neither the step nor the view. That is likely, because the flow swaps between ChangeEmailFragment and BindEmailFragment, and both use ids like `et_email` and `et_code`. `sendCode` also returns whatever `AccountTestLogin.sentCode` gives. If no code was stored for that purpose and email, that is probably null. `type` then writes nothing into the field, and the failure only shows later as a wrong-code toast or a timeout. In `wrongCodeStaysOnStepOne` it shows as an NPE on `sent.equals`.

I want one lookup used by both `type` and `click`. It asserts that a fragment is shown and that the view exists. Its message names the resource entry name and the fragment's simple class name. This is better than wrapping each call site in its own check, because every helper caller benefits at once. `sendCode` also gets an assertNotNull on the returned code, with the purpose and email in the message. That check matters most here, because "email5" and "email2" are easy to mix up.

I leave the `waitFor` lambda in `sendCode` as it is. Whatever `waitFor` does with exceptions thrown while it polls should not change. When everything is present, no assertion outcome changes and the happy paths behave exactly as before. The additions need `assertNotNull` and `android.view.View` imports.

Take a step-two form where `click(R.id.btn_next)` is called by mistake. Today this gives "NullPointerException" with no further detail. With the change it fails as "view btn_next not found in BindEmailFragment". A missing code for purpose "email5" to old@example.com now reads "no code was sent under purpose email5 to old@example.com". Before, an empty field was typed and the failure came later.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -77,12 +79,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.qg_main_content);
     }
 
+    /** Finds a view in the shown step, failing with the step and view name when it is missing. */
+    private View view(int id) {
+        Fragment fragment = shown();
+        assertNotNull("no fragment is shown in qg_main_content", fragment);
+        View found = fragment.requireView().findViewById(id);
+        assertNotNull("view " + activity.getResources().getResourceEntryName(id) + " not found in "
+                + fragment.getClass().getSimpleName(), found);
+        return found;
+    }
+
     private void type(int id, String text) {
-        ((EditText) shown().requireView().findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     private void click(int id) {
-        shown().requireView().findViewById(id).performClick();
+        view(id).performClick();
     }
 
     /** Sends a code from the shown step and returns it once the countdown has started. */
@@ -91,7 +103,9 @@
         // A disabled button means the send request has finished, so the code is already in the
         // store when it is read.
         SdkTestSupport.waitFor(() -> !shown().requireView().findViewById(R.id.btn_send_code).isEnabled());
-        return AccountTestLogin.sentCode(server, purpose, email);
+        String code = AccountTestLogin.sentCode(server, purpose, email);
+        assertNotNull("no code was sent under purpose " + purpose + " to " + email, code);
+        return code;
     }
 
     @Test
